The getters for owner name, vehicle class and vehicle colour each spell out the same rule for choosing between Arabic and English. The three getLatest insurance getters each repeat the test for an electronic policy, and company and type also repeat the choice of language. If one copy is changed and another is not, the record could show the company of one policy with the expiry of another. Each rule should be stated once in this class, with its exceptions still documented. Every getter must keep its name and return exactly what it returns today.

Two separate rules are written out several times here. The first chooses a text by language: getOwnerName, getVehicleClass and getVehicleColor all return the Arabic value when LocalizationUtility.isArabic() is true or the English value is null or empty, and the English value otherwise. The three expressions differ only in the fields they name. The second rule chooses the insurance: getLatestInsuranceCompany, getLatestInsuranceType and getLatestFormattedInsuranceExpiryDate each ask whether electronicInsurancePolicyExpirytDate is empty, and the first two then choose by language.

Nothing is wrong with the results today. The weakness is that agreement between the getters depends on the copies staying alike. The comment in the expiry getter says that company, type and expiry describe the same policy because they use the same test, yet that test is typed three times. If someone refined it in one getter only, the class could pair a plain company with an electronic expiry, and nothing in the code would stop it.

I want three small private methods. arabicOrEnglish takes the two texts and holds the language rule with its fallback. hasElectronicInsurance answers whether the electronic expiry is present. latestInsurance takes the plain text and the two electronic ones, asks hasElectronicInsurance, and then picks. The expiry getter needs only the yes or no answer, since an expiry has no language variants, so it calls hasElectronicInsurance directly and passes the chosen date to Utils.getGMTParsedDate as before.

The tempting shortcut is to let latestInsurance call arabicOrEnglish for its electronic pair, since both choose between Arabic and English. That would change results. The electronic values are picked by language alone, with no fallback, and the present comment says so. Whether a fallback would be nicer there is a question of behaviour, and it does not belong in a clean-up. So the two language choices stay distinct, and the comment on each method states its own rule, which makes the difference easier to notice than it is now.

Take an English app with nameE equal to "" and nameA equal to "Salem". Today isArabic() is false, the empty check is true, and getOwnerName returns "Salem". Through arabicOrEnglish the same two conditions are evaluated in the same order, and the result is again "Salem". With nameE equal to "Salim" instead, both forms return "Salim". If both texts are null, both forms return null, because the Arabic value is returned as it stands.

For the insurance, take an English app with electronicInsurancePolicyExpirytDate set to "2020-05-01", electronicInsuranceCompanyEn equal to "" and electronicInsuranceCompanyAr equal to "B". The present getter returns "", and latestInsurance returns "" too, where a shared fallback would have given "B". If the electronic expiry is null or "", the present getter returns insurranceCompany without asking for the language, and so does the new path. In the expiry getter the condition turns positive, so the two branches have to swap places: present means the electronic date, absent means insurranceExpiryDate. That swap is the one spot where a slip would be easy.

The getters keep their names, return types and visibility, so nothing that calls them has to change. The field names keep their odd spelling as well, since renaming them is no part of this and they probably have to match names used elsewhere. The new methods are private, and arabicOrEnglish is static because it needs nothing from the instance. The explanations now inside getOwnerName and getLatestInsuranceCompany move to the methods that hold the rules. The remark that class and colour share the fallback of getOwnerName stays true, and so does the one about the same test in the expiry getter.

A test should pin the cases where the rules part ways. In English, an empty nameE must give nameA, while an empty electronicInsuranceCompanyEn with an electronic expiry present must stay empty. With that expiry null, and again with it empty, company, type and expiry must all come from the plain fields; with it filled, all three must come from the electronic ones. Each insurance case is worth running in both languages. Such a test probably needs LocalizationUtility and TextUtils to work or be replaced in the test environment, which still has to be checked.

@@ -131,38 +131,26 @@
     }
 
     public String getOwnerName() {
-        // Uses the Arabic name in Arabic, and also in English when nameE is null or empty. For
-        // example, English with an empty nameE gives nameA.
-        return LocalizationUtility.isArabic() || TextUtils.isEmpty(nameE) ? nameA : nameE;
+        return arabicOrEnglish(nameA, nameE);
     }
 
     /**
      * Same fallback as getOwnerName, applied to the class and the colour.
      */
     public String getVehicleClass() {
-        return LocalizationUtility.isArabic() || TextUtils.isEmpty(vehicleClassEn) ? vehicleClass : vehicleClassEn;
+        return arabicOrEnglish(vehicleClass, vehicleClassEn);
     }
 
     public String getVehicleColor() {
-        return LocalizationUtility.isArabic() || TextUtils.isEmpty(vehicleColorEn) ? vehicleColor : vehicleColorEn;
+        return arabicOrEnglish(vehicleColor, vehicleColorEn);
     }
 
     public String getLatestInsuranceCompany() {
-        // Without an electronic policy expiry, the plain fields are returned whatever the
-        // language.
-        if (TextUtils.isEmpty(electronicInsurancePolicyExpirytDate)) {
-            return insurranceCompany;
-        }
-        // The electronic values are picked by language alone, with no fallback when the chosen one
-        // is empty.
-        return LocalizationUtility.isArabic() ? electronicInsuranceCompanyAr : electronicInsuranceCompanyEn;
+        return latestInsurance(insurranceCompany, electronicInsuranceCompanyAr, electronicInsuranceCompanyEn);
     }
 
     public String getLatestInsuranceType() {
-        if (TextUtils.isEmpty(electronicInsurancePolicyExpirytDate)) {
-            return insuranceType;
-        }
-        return LocalizationUtility.isArabic() ? electronicInsuranceTypeAr : electronicInsuranceTypeEn;
+        return latestInsurance(insuranceType, electronicInsuranceTypeAr, electronicInsuranceTypeEn);
     }
 
     /**
@@ -171,7 +159,32 @@
     public String getLatestFormattedInsuranceExpiryDate() {
         // Uses the same test as the two getters above, so company, type and expiry describe the
         // same policy.
-        return Utils.getGMTParsedDate(TextUtils.isEmpty(electronicInsurancePolicyExpirytDate) ? insurranceExpiryDate : electronicInsurancePolicyExpirytDate);
+        return Utils.getGMTParsedDate(hasElectronicInsurance() ? electronicInsurancePolicyExpirytDate : insurranceExpiryDate);
+    }
+
+    /**
+     * The Arabic value in Arabic, and also in English when the English one is null or empty.
+     */
+    private static String arabicOrEnglish(String arabic, String english) {
+        return LocalizationUtility.isArabic() || TextUtils.isEmpty(english) ? arabic : english;
+    }
+
+    /**
+     * Whether an electronic policy expiry is present, which makes that policy the latest one.
+     */
+    private boolean hasElectronicInsurance() {
+        return !TextUtils.isEmpty(electronicInsurancePolicyExpirytDate);
+    }
+
+    /**
+     * Without an electronic policy, the plain value whatever the language. With one, the electronic
+     * value picked by language alone, with no fallback when the chosen one is empty.
+     */
+    private String latestInsurance(String plain, String electronicAr, String electronicEn) {
+        if (!hasElectronicInsurance()) {
+            return plain;
+        }
+        return LocalizationUtility.isArabic() ? electronicAr : electronicEn;
     }
 
     public int getResponseCode() {
